The test checks the String array "words" only by its element values. For the long array it also checks the type, that the name becomes a choice and that a later context can evaluate it. The String case should get the same checks, so a reference-element array is proven to outlive the dialog too.

The test makes two arrays through JdiArrayMaker. For "longArray1" it asserts the array type name, that loadChoices("long[]", 0) lists the name, and that a fresh EvalContext on the same variables map resolves the name to the same mirror. The second array, "words", is made with element type java.lang.String and two empty texts. The only checks are the messages list and that getValues() prints "[null, null]". Nothing shows that a reference-element array gets the right array type in the target VM. Nothing shows that it is offered as a choice for "java.lang.String[]", or that later expressions can reach it by name. A maker that handles primitive arrays correctly but builds or registers object arrays differently would pass today.

I want the String array to get the same coverage as the long one, with the same calls the test already uses. Before the array is made, "words" must not be among the choices for "java.lang.String[]". This pins down that the later positive check comes from the maker and not from something the stopped frame already sees. Saying that cleanly needs assertFalse, so that import joins the existing static Assertions imports. After the array is made, its type name must read "java.lang.String[]", because JDI names array types by the element's qualified name plus brackets. loadChoices must then contain "words". Finally, `later`, the EvalContext built earlier on the same map, must resolve "words" to that very ArrayReference. That probably works because the context reads the shared map at lookup time rather than copying it.

I considered making a second EvalContext for this. But reusing `later` is the sharper test: it shows that an array made after the context was built is still found, which is the point of sharing the map.

For example, today loadChoices("java.lang.String[]", 0) before the call is expected to lack "words", and it is never checked. After the call, the new checks expect the element values "[null, null]" as before, plus the type "java.lang.String[]", a choice list containing "words", and the later lookup returning the same mirror as variables.get("words").value. The existing checks on messages and element values stay exactly as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,9 +105,19 @@
 
             // Two empty initial texts still give a String array whose two elements read back as
             // null, with one null message per element.
+            // Before it is made, "words" is no choice for a String array yet.
+            assertFalse(maker.loadChoices("java.lang.String[]", 0).contains("words"), "words is not made yet");
             maker.setValue("java.lang.String", 2, "words", new String[] {"", ""}, messages::add, null);
             assertEquals(Arrays.asList(null, null), messages);
             assertEquals("[null, null]", ((ArrayReference) variables.get("words").value).getValues().toString());
+            // Like the long array, the String array has the right type in the target VM, is now
+            // offered as a choice and is found by the later context, which was built before it
+            // was made.
+            ArrayReference words = (ArrayReference) variables.get("words").value;
+            assertEquals("java.lang.String[]", words.type().name());
+            assertTrue(maker.loadChoices("java.lang.String[]", 0).contains("words"));
+            assertEquals(words, later.variables.lookup("words").evaluate().mirror(),
+                    "later evaluations see the String array");
         } finally {
             // The child VM is ended even when an assertion fails, so no stray process is left
             // running.
